The bill list can only be filled by building the whole tree of month groups by hand and handing it over at once. When bills arrive in pages, or one at a time, the caller has to search for the right month group, create a group for a new month, and then refresh the list itself. Each screen ends up repeating this merging, and it is easy to build a group whose month is not text. Such a group breaks as soon as it is drawn. The adapter should accept flat bill entries, sort each into its month group, refresh the list, and report how many entries it now holds.

Today the adapter's data is a list of BillTreeNode objects. Each node carries a parent map that getGroupView reads under "month", and a list of child maps that getChildView reads under "day", "time" and "amount". The adapter offers only whole-list operations: getTreeNode hands out the list, updateTreeNode swaps the reference, and removeAll clears it. None of them notifies the view. The file header says the caller must refresh the list.

This shape makes the common way of loading a bill history awkward. A server or local store usually returns bills as flat records, each with its own month, and often in pages. To show one more page, a caller has to walk billNodes, find the node whose parent map holds a matching "month", create a BillTreeNode and its parent HashMap when there is none, push the record into childs, and then call notifyDataSetChanged. That logic is this adapter's own job, since it is the only piece that knows which key groups entries. So it belongs here and not in every screen that shows bills.

The caller-built route also carries a trap. getGroupView casts the "month" value to String, and the comment above that cast warns that any other type throws a ClassCastException. A caller that puts, say, an Integer month into the parent map builds a tree that looks fine until the row is drawn. An append path inside the adapter can enforce the type at the point where data comes in, rather than failing during layout.

I want a way to append a batch of entries and a way to append a single entry. Both sort each entry into the group with the same month, or into a new group at the end of the list. Both refresh the list when something changed and report what they did. A lookup of the group for a month and a total count of entries come with this. The count is what a paging caller needs to know the offset of its next request, and it avoids re-walking the tree outside the adapter.

I considered making updateTreeNode or removeAll notify as well. Doing so would change behaviour that the header describes as a contract: callers that refresh afterwards would refresh twice, and callers that batch several changes would be surprised. The new append methods are a new path, so they can notify on their own without touching the old ones. The comments on the old methods stay correct. I only extend the shared-list remarks, because appending also writes into whatever list was handed to updateTreeNode, and a caller holding that list should know.

To keep node construction in one place, BillTreeNode gets a second constructor that takes a month. It builds the HashMap<String, Object> parent with "month" set, so a node built this way always satisfies the casts in getGroup and getGroupView. It also gets a getMonth method that reads the month back defensively. It returns null when parent is not a HashMap or when "month" is not a String. That matters because nodes may still come from caller-built trees passed through updateTreeNode, and the lookup must not throw on a badly formed node. It should just fail to match it. The no-argument constructor stays as it is, so existing callers that fill parent themselves still work.

The grouping rule keys off the entry's own "month" value. The child map stored in childs is the entry itself, and it still carries "day", "time" and "amount". getChildView therefore renders it exactly as it renders caller-built children today, including the "amount" + "" concatenation that shows "null" for a missing amount. The extra "month" key inside a child map is simply ignored by getChildView. An entry whose "month" is missing or is not a String is skipped, and a null entry is skipped too. Such entries could only produce a group that throws when drawn or that shows no header, so dropping them is the only behaviour consistent with the cast in getGroupView. The return value tells the caller how many entries were actually taken, so a skipped record is visible to it.

Ordering needs care. New groups go to the end of billNodes, and new children go to the end of their group's childs. This preserves whatever order the pages arrive in, which for a bill history is normally already chronological. I deliberately do not sort. Sorting would need a month format that the adapter knows nothing about, and it would reorder groups that a caller placed on purpose through updateTreeNode. If a caller-built tree contains two nodes with the same month, the lookup returns the first one in list order, so appended entries land in the earlier group. That is predictable and matches what a caller searching by hand would most likely do.

Notification happens once per call and only when at least one entry was added. A page in which every record is rejected leaves the view untouched. A page of fifty valid records triggers one refresh, not fifty. The single-entry method follows the same rule. Both build on one private helper that adds without notifying, so the batch path does not refresh per entry.

Here is an example. Suppose billNodes holds one node for "2014-05" with two children, and a page arrives with three entries: one for month "2014-05" and day "30", one for month "2014-06" and day "01", and one whose month is the Integer 201406. With the present code, the caller must do all of the grouping itself, and if it copies the Integer into a new parent map, getGroupView later throws ClassCastException on that row. With the new method, the "2014-05" node grows to three children, and a new node for "2014-06" with one child is added after it. The Integer entry is skipped, the call returns 2, the list is notified once, and the entry count reports 4.

A second example is an empty adapter that receives a single entry through the one-entry method with month "2014-07". A node for "2014-07" is created with that entry as its only child. The method returns true and notifies, and getGroupCount becomes 1. Passing the same entry again puts a second child into the same group instead of creating another group.

The lookup by month is public, because a screen that wants to expand the group it just loaded needs to find that group. It takes a non-null month, and I document that, since it compares with month.equals against each node's month. Inside the adapter it is only called with a month already checked to be a String. The count method simply sums childs.size() across nodes. It counts caller-built children as well, which is right for paging offsets when the first page came in through updateTreeNode.

The file header should mention that entries can now be appended by month and that this path refreshes the list itself, while the whole-list methods still do not. The comment above the month cast in getGroupView stays true, and I add that groups created by appending always hold a String there.

A test should pin down several things. Entries sharing a month land in one group in arrival order. A new month becomes a new group at the end. Non-String and missing months are skipped and not counted. A batch with nothing valid does not notify, and a batch with valid entries notifies exactly once. The entry count after appending equals the pre-existing children plus the returned number. A node built with the month constructor passes getGroup's cast and returns its month from getMonth.

@@ -3,7 +3,9 @@
  * maps as its children. Group rows show "month", and child rows show "day", "time" and "amount",
  * with the divider hidden on the last child of a group. Each row view is built fresh and
  * convertView is never reused. updateTreeNode and removeAll change the data without notifying, so
- * the caller must refresh the list.
+ * the caller must refresh the list. Flat bill entries can also be appended with appendBills or
+ * appendBill; they are sorted into the group with the same "month" (a new group is created at the
+ * end for an unseen month) and these two methods refresh the list themselves.
  */
 package com.alratro.food.adapter;
 
@@ -38,11 +40,34 @@
 		public BillTreeNode() {
 			childs = new ArrayList<Object>();
 		}
+
+		/**
+		 * Builds the parent map with the given month under "month", the key getGroupView reads,
+		 * so the node always satisfies the casts in getGroup and getGroupView.
+		 */
+		public BillTreeNode(String month) {
+			this();
+			HashMap<String, Object> p = new HashMap<String, Object>();
+			p.put("month", month);
+			parent = p;
+		}
+
+		/**
+		 * Returns the month of this node, or null when the parent is not a HashMap or holds no
+		 * String under "month".
+		 */
+		public String getMonth() {
+			if (!(parent instanceof HashMap)) {
+				return null;
+			}
+			Object m = ((HashMap) parent).get("month");
+			return (m instanceof String) ? (String) m : null;
+		}
 	}
 
 	/**
 	 * Public, and getTreeNode returns this same list, so outside changes affect the adapter
-	 * directly.
+	 * directly. appendBills and appendBill add to this same list as well.
 	 */
 	public List<BillTreeNode> billNodes = new ArrayList<BillTreeNode>(); // adapter对象树
 	public Context parentContext; // 父context
@@ -58,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces the reference only; later removeAll calls clear the list the caller passed in.
+	 * Replaces the reference only; later removeAll calls clear the list the caller passed in, and
+	 * later appendBills or appendBill calls add groups and entries to it.
 	 */
 	public void updateTreeNode(List<BillTreeNode> nodes) {
 		billNodes = nodes;
@@ -66,6 +92,82 @@
 
 	public void removeAll() {
 		billNodes.clear();
+	}
+
+	/**
+	 * Appends a page of bill entries. Each entry is a map with "month", "day", "time" and
+	 * "amount"; it goes to the end of the group with the same month, and a group is created at
+	 * the end of the list for a month not seen yet. Null entries and entries without a String
+	 * "month" are skipped. The list is notified once when anything was added.
+	 *
+	 * @return the number of entries added
+	 */
+	public int appendBills(List<HashMap> entries) {
+		int added = 0;
+		for (HashMap entry : entries) {
+			if (addEntry(entry)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Appends a single bill entry following the same rules as appendBills.
+	 *
+	 * @return true when the entry was added and the list notified
+	 */
+	public boolean appendBill(HashMap entry) {
+		boolean added = addEntry(entry);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// 按月份归入父节点,不通知刷新
+	private boolean addEntry(HashMap entry) {
+		if (entry == null) {
+			return false;
+		}
+		Object month = entry.get("month");
+		if (!(month instanceof String)) {
+			return false;
+		}
+		BillTreeNode node = findNode((String) month);
+		if (node == null) {
+			node = new BillTreeNode((String) month);
+			billNodes.add(node);
+		}
+		node.childs.add(entry);
+		return true;
+	}
+
+	/**
+	 * Returns the first group whose month equals the given non-null month, or null when there
+	 * is none.
+	 */
+	public BillTreeNode findNode(String month) {
+		for (BillTreeNode node : billNodes) {
+			if (month.equals(node.getMonth())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of bill entries over all groups, e.g. as the offset of the next page.
+	 */
+	public int getBillCount() {
+		int count = 0;
+		for (BillTreeNode node : billNodes) {
+			count += node.childs.size();
+		}
+		return count;
 	}
 
 	// 父级视图
@@ -129,7 +231,7 @@
 			View convertView, ViewGroup parent) {
 		CenterBillParent p = getBillParentXml(parentContext);
 		// The "month" value is cast to String, so a value of any other type throws a
-		// ClassCastException.
+		// ClassCastException. Groups created by appendBills or appendBill always hold a String.
 		p.setBillMonth((String) getGroup(groupPosition).get("month"));
 		return p;
 	}
